AppDetail lets callers add tags but gives them nothing else to work with. There is no way to ask whether a tag is already present, how many tags there are, to add several tags at once, to take a tag out or to empty the list. Today the only option is to change the raw list that getTags returns, and that skips the duplicate check and lets non-String values in, which later break the String casts made when the tags are printed or encoded. The class should offer these tag operations itself, with the same duplicate rule as adding one tag.

The tag list in this class is a raw ArrayList held in the field tags. There are two ways in. getTags creates the list lazily and returns the field itself. addTag also creates the list lazily, then appends the tag only when tags.contains(tag) is false. Nothing else changes the list. The comment on the field says its elements are treated as String, and toString casts each one with (String) tags.get(i). AppInfoCodec reads the list through getTags and probably casts in the same way when it writes JSON.

So the class covers only the single job of adding one tag. A caller that has a set of tags from somewhere, or needs to drop one, has to go through getTags and change the list directly. That works, but it bypasses the only rule the class enforces, which is no repeats. Because the list is raw, it also accepts any object, and a stray Integer will make the cast in toString fail. toString catches that and quietly falls back to Object's identity string. The weak spot is that the class owns a list with rules but leaves callers to edit it by hand.

I want five small operations on AppDetail: hasTag, getTagCount, addTags, removeTag and clearTags. They belong here because they all concern the list this class already guards, and none of them needs anything outside the standard library. addTags needs java.util.Collection, so I import it next to ArrayList.

hasTag returns tags != null && tags.contains(tag). It uses the same equals check as addTag, so asking about a tag gives the same answer as trying to add it. A stored null matches a null query, which agrees with the existing addTag comment that a null tag is stored once like any other value. I deliberately do not go through getTags here, so a read-only question never allocates a list. getTagCount follows the same idea and returns 0 while the field is still null, and tags.size() otherwise.

addTags takes a raw Collection, which matches the raw list style of the class, and sends each element through addTag. That keeps the duplicate rule in one place, and the first occurrence keeps its position. Elements that are neither null nor a String are skipped. Accepting them would store values that the toString cast cannot handle. Throwing would make one bad element abort the whole batch. Skipping keeps the list in the form the field comment promises. A null collection adds nothing and, since addTag is never reached, leaves the list uncreated.

removeTag returns false at once when tags is null. Otherwise it loops on tags.remove(tag) until that returns false and reports whether anything was removed. Since tag is declared as String, this resolves to ArrayList.remove(Object) and not the index overload, which matters in a raw list. One remove would normally be enough, because addTag never stores repeats. But getTags still hands out the live list, so a caller can have pushed a duplicate in directly. Removing every equal entry means that hasTag is false after removeTag, whatever route the entries took. clearTags empties the list if it exists and leaves the field non-null, so getTags keeps returning the same list object. A caller that cached that reference sees it empty and is not left holding a stale list.

I considered making getTags return a copy or an unmodifiable view, so that callers could only go through the new methods. That would change what the codec and any other holder of the list get today, and the getTags comment states outright that callers change the tags through the returned list. It stays as it is. I also considered turning the field into ArrayList<String>. That is a larger change to a type other code depends on, and it brings no behaviour this feature needs. The raw type stays.

Here is an example. Start with addTag("game") and addTag("puzzle"). Under the present lines the only way to drop "game" is getTags().remove("game"), and only its return value tells the caller whether "game" was there. Under the new lines hasTag("game") is true, getTagCount() is 2, and removeTag("game") returns true. Afterwards the tags are just "puzzle" and toString shows SS:[puzzle|||||||]. A second removeTag("game") returns false and changes nothing.

A second example is addTags called on a fresh object with a list holding "a", "a", an Integer 3 and null. The result is two tags, "a" and null, in that order. The second "a" is dropped by addTag's contains check, and the Integer is skipped by the type test. toString then renders SS:[a|||||||null|||||||], because appending a null String writes "null". Today the same list copied in through getTags().addAll would hold four entries, and toString would hit the cast failure on the Integer and fall back to the identity string.

Nothing already present changes behaviour. addTag, getTags, every getter and setter, toString, and the keys AppInfoCodec writes stay exactly as they are. Since the stored format is untouched, saved data still decodes the same. Two comments need updating so that they stay true. The header comment says tags go through addTag and only mentions getTags besides. It should now name the batch add and the query and removal methods. The field comment should note that addTags skips non-String elements for the sake of the casts it already describes.

A test should pin down several things. hasTag and getTagCount on a new object return false and 0. A later getTags still returns an empty list, since those reads did not create one. addTags drops repeats, skips non-String values, keeps null once and keeps order. removeTag returns true once and then false, and it also clears a duplicate that was pushed in through getTags. clearTags empties the list while getTags keeps returning the same instance. A round trip through AppInfoCodec after removeTag should encode only the remaining tags.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for descriptive app data: author, price, size, keyword, category, version name,
  * date text, description, a tag list and an update stamp. AppInfoCodec fills it from keys b1 to
- * b10 and reads it back into JSON. Tags go through addTag, which drops repeats, and getTags always
+ * b10 and reads it back into JSON. Tags go through addTag or addTags, which drop repeats; they can
+ * be queried with hasTag and getTagCount and taken out with removeTag or clearTags. getTags always
  * returns a non-null list.
  */
 package com.calvovex.secondarynum.activity.ym.data.app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 应用信息，作者、价格、描述......
@@ -24,7 +26,7 @@
 	private String description; // 应用详细描述
 	/**
 	 * Raw list whose elements are treated as String: toString and AppInfoCodec cast each one to
-	 * String.
+	 * String. addTags skips elements of any other type for that reason.
 	 */
 	private ArrayList tags; // TAGS
 	private long update = 0;
@@ -38,6 +40,19 @@
 			tags = new ArrayList();
 		}
 		return tags;
+	}
+
+	/**
+	 * Reports whether the tag is already held, using the same equals check as addTag. A null tag
+	 * matches a stored null. Does not create the list.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	// 标签数量
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	// 应用数据更新时间
@@ -54,6 +69,43 @@
 		// null tag is stored once, like any other value.
 		if (!tags.contains(tag))
 			tags.add(tag);
+	}
+
+	/**
+	 * Adds every String (or null) element of the collection through addTag, so repeats are dropped
+	 * the same way and first occurrences keep their order. Elements of any other type are skipped,
+	 * keeping the list safe for the String casts. A null collection adds nothing.
+	 */
+	public void addTags(Collection newTags) {
+		if (newTags == null)
+			return;
+		for (Object o : newTags) {
+			if (o == null || o instanceof String)
+				addTag((String) o);
+		}
+	}
+
+	/**
+	 * 删除标签项. Removes every entry equal to the tag, including repeats put in directly through
+	 * getTags, and reports whether anything was removed.
+	 */
+	public boolean removeTag(String tag) {
+		if (tags == null)
+			return false;
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空标签. Empties the list but keeps the same instance, so a list obtained earlier from
+	 * getTags is emptied too.
+	 */
+	public void clearTags() {
+		if (tags != null)
+			tags.clear();
 	}
 
 	// 应用价格
